Intro and cutscene videos started from Lua always play to the end. The player has no way to dismiss one early. That is tedious on replays, and it traps the player when the asset cannot be opened and the overlay just sits there. Lua should be able to mark a video as skippable when it starts it, with an optional key in the JSON it already sends. Tapping such a video ends it at once. It is cleaned up exactly as a natural finish is, and the Lua callback still runs once. Existing calls without the key must behave as today.

Today `playVideo` takes a JSON string from Lua and reads two keys, `name` and `callback`. It stores the callback id in `functionId` on the calling thread and posts `_play(name)` to the UI thread. `_play` removes any earlier `videoView`, builds a new one, registers the activity as its finish listener, tries to open the asset and adds the view to the decor view. Unless a later `_play` replaces it, the overlay only goes away when `onVideoFinish` is called. That method removes the view and, if `functionId` is non-zero, runs the Lua function on the GL thread.

So, short of another video replacing it, the only way out of a video is its own end. Nothing listens for touches on the overlay. The comment on `_play` admits that when `openFd` throws, the exception is printed and the view is still added. In that case the overlay may never report a finish, and the game sits behind an empty surface waiting for a callback that never comes. Even when the asset is fine, a long intro shown on every launch is something players expect to tap past. The game code decides which videos may be skipped, so the choice belongs in the request Lua already makes.

I want the option carried in the existing JSON rather than in a second entry point. Lua already builds something like {"name":"intro.mp4","callback":5}. An extra optional key, "skippable", fits that shape and needs no change to the bridge signature. I read it with `optBoolean("skippable", false)`, so a missing key means false and current calls are unaffected. `optBoolean` also accepts the string "true", which is harmless and forgiving for Lua code that stringifies values. I read it before `getInt("callback")`. Order does not matter for errors, because `optBoolean` never throws, and a missing `callback` still lands in the same `JSONException` handler as before with 0 returned.

I pass the flag to `_play` as a parameter captured in the posted runnable, next to `name`, instead of storing it in a field. `functionId` is written on the calling thread and read later on the UI and GL threads, and I would rather not add another piece of cross-thread shared state. The flag is only needed at the moment the view is built, so a final local is enough. `_play` is private, so changing its signature to `_play(String name, boolean skippable)` affects nobody else.

Inside `_play`, when the flag is set, I give the new `videoView` a `View.OnClickListener`. `group.addView(videoView)` already treats it as a View, so `setOnClickListener` is available, and setting a listener makes the view clickable on its own. That needs one new import, `android.view.View`. The listener does not call `onVideoFinish` directly. It goes through a small private `skipVideo(View v)`, which first checks that the tapped view is still the current `videoView`. A tap that lands on a view already replaced by a newer `_play` call, or already finished, then does nothing. That can happen if the player taps during the same frame the view is swapped.

`skipVideo` pauses the video before handing over to `onVideoFinish`. Removing the view should tear the surface down, but pausing first makes sure the audio stops at the tap rather than whenever the player notices the surface is gone. `pause()` is already called on `videoView` from `onPause` whenever the field is non-null, including after a failed `openFd`. So calling it here on a view whose asset did not open is a state the code already goes through. Routing through `onVideoFinish` keeps one cleanup path: the view is removed and the Lua callback is posted to the GL thread only for a non-zero `functionId`, exactly as for a natural end.

The new risk is a double finish. After a skip, the video may still report its own completion, or the player may tap twice before the view is gone. Today `onVideoFinish` would then call `group.removeView` on a detached view, which is harmless. It would also queue the Lua callback a second time, which is not harmless for game logic. So `onVideoFinish` returns early when `videoView` is null, and it sets `videoView` to null after removing it. Only the first report for the current overlay does anything. The comment there is updated to say so.

That check-and-clear is safe without locking because `onVideoFinish` must already run on the UI thread. It calls `group.removeView`, and touching the view hierarchy from another thread would throw. The click listener also runs on the UI thread. Both paths are therefore serialized on the main looper. The completion report from the video probably arrives there as well, for the same reason the existing `removeView` call works.

Clearing `videoView` after a finish also changes `onPause` and `onResume` a little. They test `null != videoView` before calling `pause` and `resume`, and after a finished or skipped video they now skip those calls instead of poking a detached view. That seems strictly better: resuming a finished video that is no longer on screen has no purpose. `_play` also still behaves correctly, since its removal of an old view is guarded by the same null check.

One limit stays as it is. If an old view were replaced by `_play` without finishing, and only later reported completion, `onVideoFinish` has no argument saying which view finished and would close the new one. That is true today too, and this option does not make it worse. The skip path itself is protected by comparing the clicked view with `videoView`.

Two examples. With {"name":"intro.mp4","callback":5}, the flag is false, no click listener is set, and the video plays to the end. `onVideoFinish` removes the view, clears the field and posts Lua function 5, the same result as today apart from the cleared field. With {"name":"intro.mp4","callback":5,"skippable":true}, a tap pauses the video, removes the overlay and posts function 5 once. If the video then reports its own finish, `videoView` is already null and nothing more happens. With {"name":"missing.mp4","callback":7,"skippable":true}, `openFd` fails and the exception is printed as before. The empty overlay is still added, but a tap now dismisses it and runs function 7, where today the player would be stuck.

The existing tests keep their meaning. Calls with callback 7 and 0 still set `functionId` the same way. A JSON without `name` still returns 0 through the exception path. The missing-asset call still adds a view, and `isAppOnForeground` is untouched. New tests should pin down three things. A video started with "skippable":true and then clicked (Robolectric's `performClick` on the added view) removes the view from the decor and leaves `videoView` null. Calling `onVideoFinish` twice in a row does not fail and leaves the view removed. A video started without the key has no click listener, so a click leaves it attached.

The javadoc on `playVideo` gets a sentence about the optional key and its default. The `_play` comment says what a tap does when the flag is set. The `onVideoFinish` comment explains that only the first report for the current overlay acts.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -98,15 +99,24 @@
 	/**
 	 * Any earlier video view is removed before the new one is added, so this path leaves one
 	 * overlay attached. If the asset cannot be opened, the exception is only printed and the view
-	 * is still added.
-	 */
-	private void _play(String name) {
+	 * is still added. When skippable is true, a tap on the view ends the video early through the
+	 * same path as a natural finish, so the overlay is removed and the Lua callback still runs once.
+	 */
+	private void _play(String name, boolean skippable) {
 		Log.i("", "video name=" + name);
 		if (null != videoView) {
 			group.removeView(videoView);
 		}
 		videoView = new VideoView(this);
 		videoView.setOnFinishListener(this);
+		if (skippable) {
+			videoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipVideo(v);
+				}
+			});
+		}
 		AssetFileDescriptor afd;
 		try {
 			afd = getAssets().openFd(name);
@@ -122,7 +132,9 @@
 	/**
 	 * Called from Lua with JSON such as {"name":"intro.mp4","callback":5}. functionId becomes 5 on
 	 * the calling thread, and the view work is posted to the UI thread. A malformed string or a
-	 * missing key is only printed, and 0 is always returned.
+	 * missing key is only printed, and 0 is always returned. An optional "skippable" key set to
+	 * true, as in {"name":"intro.mp4","callback":5,"skippable":true}, lets a tap on the video end
+	 * it early; without the key the video cannot be skipped.
 	 */
 	public static int playVideo(String jsonStr) {
 		System.out.println("playVideo: " + jsonStr);
@@ -130,17 +142,30 @@
 		try {
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 			final String name = jsonObject.getString("name");
+			final boolean skippable = jsonObject.optBoolean("skippable", false);
 			instance.functionId = jsonObject.getInt("callback");
 			instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					instance._play(name);
+					instance._play(name, skippable);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends a skippable video before it finishes on its own. A tap on a view that has already been
+	 * replaced or removed does nothing, so one video never runs its callback twice.
+	 */
+	private void skipVideo(View v) {
+		if (v != videoView) {
+			return;
+		}
+		videoView.pause();
+		onVideoFinish();
 	}
 
 	@Override
@@ -215,9 +240,14 @@
 
 	@Override
 	public void onVideoFinish() {
-		// The overlay is removed first, and the Lua callback runs on the GL thread only when
-		// playVideo recorded a non-zero id.
+		// A skipped video can still report its own finish afterwards, so only the first report
+		// for the current overlay acts. The overlay is removed first, and the Lua callback runs on
+		// the GL thread only when playVideo recorded a non-zero id.
+		if (null == videoView) {
+			return;
+		}
 		group.removeView(videoView);
+		videoView = null;
 	
 		if (VesuvioMain.instance.functionId != 0) {
 			VesuvioMain.instance.runOnGLThread(new Runnable() {
